The tag reading in DimensionStyleData spells out the same steps four times: compare the code, read the value, advance the reader. The numbers 330, 177, 44 and 302 are also typed separately where the tags are created and where they are matched, so a slip in one copy would silently leave a value unread. Please simplify this so that the optional-tag rule is stated once and each group code has a single definition in the class. Behaviour must not change: same order of checks, same values stored, same tag returned to the caller.

readHandle is four copies of one rule. Each copy compares the current tag's code with a number, and on a match hands the tag to a field's readFrom and replaces the local variable with reader.next(). On a mismatch nothing happens and the same tag goes on to the next comparison. Only the number and the receiving field differ, yet the reader of the method has to compare four blocks to be sure of that. The comment explaining why the reader moves only after a match sits in the first block, although it applies to all four.

The second duplication is in the numbers. The initializer passes 330, 177, 44 and 302 to PropertyFactory.create, and readHandle repeats the same four in its conditions, with a trailing comment on each to say what it means. Nothing ties the two sets together. If someone changes 177 in one place only, the class still compiles, and the line weight tag is then created for one code and matched against another. That would show up as a wrong or missing value, not as an error.

I want the rule in one private helper that takes the current tag, the reader, the expected code and something that accepts the tag. If the code differs, it returns the tag it was given. If the code matches, it passes the tag on and returns reader.next(). readHandle then becomes four assignments to tag, one for each optional value, and the order of checks can be read straight down the page. The comment about the reader moves into the helper, next to the branch it explains.

The awkward part is the type of the receiver. The fields are a StringTag, a ShortTag, a DoubleTag and another StringTag, and each is called with readFrom(tag). They probably share a base type that PropertyFactory.create returns, since its result is cast, but nothing in these lines names that type or shows that it declares readFrom. I would rather not guess. A Consumer of Reactor with a method reference such as this.ownerHandle::readFrom needs only the call that already compiles today. readHandle declares no checked exceptions, so neither readFrom nor next can be throwing one, and the reference fits Consumer without any wrapping.

A loop over a table of codes and targets is the other obvious shape, and a loop with a switch on the code is a third. The switch would be wrong here: it would accept the tags in any order, and perhaps more than once, while the present method checks each code once in a fixed sequence. The table would keep the sequence but adds a structure to build and walk for only four entries. Four plain calls keep the order visible and leave nothing to set up.

For the numbers I add four private int constants named after the fields they serve, and use them both in the initializer and in readHandle. The names take over from the trailing comments. I keep them private because nothing outside needs them for this purpose. MultiLeader writes the same four codes as its own literals, beside getOwnerHandle, getLineWeight, getExtensionLineOffset and getXdataName, and that code goes on working untouched since no public signature changes.

Take a full run of tags: 330 with "1F", 177 with 25, 44 with 0.5, 302 with "X", and then a tag with some other code, say 305. Today every condition holds in turn, the four fields are filled, next is called four times and the 305 tag is returned. With the helper, the first call matches 330, fills ownerHandle and returns the 177 tag, which is what the second call receives, and so on down to the fourth, which returns the 305 tag. The fields, the number of advances and the result are identical.

The out-of-order case matters more. With 44 followed by 330, the present code fails the checks for 330 and 177, reads 44, advances, fails the 302 check on the 330 tag and returns that tag with the owner handle unread. Under the new lines the first two calls return the 44 tag unchanged, the third reads it and returns the 330 tag, and the fourth returns that tag as it is. If no code matches at all, all four calls return the original tag and next is never called, just as now.

Two details need care. The value must be read before the reader advances, in case the reader reuses its tag object, so the helper calls accept first and next second, as each block does today. Method references also require a Java 8 source level, which the build probably has but which I should check. Each readHandle call now creates a few small objects for the references, which I consider negligible beside the reading itself.

A test should pin down the sequence, not just the values. I would cover the complete run, a run with 177 missing, the 44 then 330 case, and a first tag that matches nothing, and in each case assert the returned tag and how often the reader advanced. The closing comment, which tells the caller to continue from the returned tag and not call next again, stays true and stays where it is.

@@ -13,11 +13,18 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.tags.ShortTag;
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.tags.StringTag;
 
+import java.util.function.Consumer;
+
 /**
  * Used to read and contain special objects for dimension style data.
  * 
  */
 public class DimensionStyleData {
+
+    private static final int OWNER_HANDLE_CODE = 330;
+    private static final int LINE_WEIGHT_CODE = 177;
+    private static final int EXTENSION_LINE_OFFSET_CODE = 44;
+    private static final int XDATA_NAME_CODE = 302;
 
     private final StringTag ownerHandle;
 
@@ -84,10 +91,10 @@
     }
 
     {
-        this.ownerHandle = (StringTag)PropertyFactory.create(330);
-        this.lineWeight = (ShortTag)PropertyFactory.create(177);
-        this.extensionLineOffset = (DoubleTag)PropertyFactory.create(44);
-        this.xdataName = (StringTag)PropertyFactory.create(302);
+        this.ownerHandle = (StringTag)PropertyFactory.create(OWNER_HANDLE_CODE);
+        this.lineWeight = (ShortTag)PropertyFactory.create(LINE_WEIGHT_CODE);
+        this.extensionLineOffset = (DoubleTag)PropertyFactory.create(EXTENSION_LINE_OFFSET_CODE);
+        this.xdataName = (StringTag)PropertyFactory.create(XDATA_NAME_CODE);
     }
 
     /**
@@ -97,34 +104,28 @@
      * returned.
      */
     public final Reactor readHandle(Reactor tag, DwgReader reader) {
-        if (tag.getCode() == 330) // 330 -> owner handle
-        {
-            this.ownerHandle.readFrom(tag);
-            // The reader moves forward only after a match, so a missing code leaves the current
-            // tag for the next check.
-            tag = reader.next();
-        }
-
-        if (tag.getCode() == 177) // 177 -> line weight
-        {
-            this.lineWeight.readFrom(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getCode() == 44) // 44 -> extension line offset
-        {
-            this.extensionLineOffset.readFrom(tag);
-            tag = reader.next();
-        }
-
-        if (tag.getCode() == 302) // 302 -> XData application name
-        {
-            this.xdataName.readFrom(tag);
-            tag = reader.next();
-        }
+        tag = readOptional(tag, reader, OWNER_HANDLE_CODE, this.ownerHandle::readFrom);
+        tag = readOptional(tag, reader, LINE_WEIGHT_CODE, this.lineWeight::readFrom);
+        tag = readOptional(tag, reader, EXTENSION_LINE_OFFSET_CODE, this.extensionLineOffset::readFrom);
+        tag = readOptional(tag, reader, XDATA_NAME_CODE, this.xdataName::readFrom);
 
         // The returned tag has already been taken from the reader, so the caller must continue
         // from it rather than call next again, or that tag is skipped.
         return tag;
     }
+
+    /**
+     * Passes the tag to the target and returns the next one if the tag has the expected code,
+     * otherwise returns the same tag.
+     */
+    private static Reactor readOptional(Reactor tag, DwgReader reader, int code, Consumer<Reactor> target) {
+        if (tag.getCode() != code) {
+            // The reader moves forward only after a match, so a missing code leaves the current
+            // tag for the next check.
+            return tag;
+        }
+
+        target.accept(tag);
+        return reader.next();
+    }
 }
